On the car search screen, a payment that fails to start gives the user no sign of it. If the server refuses an Alipay or WeChat pay request, its explanation in ustr is dropped. If WeChat is missing or will not take the payment request, nothing happens either, so the user taps pay and is left guessing.

In each of these cases the user should see a short message: the server's own text for a refusal, and a Chinese text for WeChat that tells a missing app apart from other failures. Payments that start today must carry on as they do.

There are two points where a payment can stop before it begins, and both are quiet. The first is the reply handler. The alipayinfo branch is entered only when ustr is empty, so a reply that carries a message in ustr does not reach aliPay. Not paying is right; the trouble is that the message is never put in front of the user. The second is the payment thread, where iwxapi.sendReq(request) is called as a bare statement. That method returns a boolean saying whether the request was handed over, and the present line throws the answer away.

For the server side I want one branch that takes either pay act with a non-empty ustr and shows that text. I place it ahead of the alipayinfo branch. The wepayinfo branch further down is probably gated on ustr in the same way, but with the refusal caught first the message does not depend on that. The alipayinfo condition stays exactly as it is, so an accepted reply still hands its data string to aliPay. What aliPay does with that string is a separate matter that I leave alone.

Take a reply with obj "user", act "alipayinfo" and ustr "订单已失效". Under the present lines the alipayinfo condition is false because ustr is not empty, and the text is lost. Under the new lines the refusal branch matches first and the user reads "订单已失效". With the same reply and an empty ustr, the refusal branch is false, the alipayinfo condition is true, and aliPay receives the data as before.

For WeChat, the tempting choice is to ask isWXAppInstalled before building the request and return early when it says no. I prefer to let sendReq try first and ask about installation only after it answers false. That way the installation check can never block a payment that would have gone through; it only picks the wording. If sendReq gives false on a phone without WeChat, the present code ends the thread in silence, while the new code shows "未安装微信，无法使用微信支付". If WeChat is installed but sendReq still gives false, the text is "微信支付启动失败，请稍后重试". When sendReq gives true, nothing further runs.

The thread matters here. The request is sent from a new thread, not from the thread mHandler runs on, and a Toast cannot simply be shown from a plain worker thread. So the reason is worked out on the payment thread, where iwxapi is already being used, and the display goes through runOnUiThread. The reply branch needs no such hop, since it already runs inside the handler. Both routes end in one small helper, so the two kinds of failure look the same to the user.

The user may leave the screen between the tap and the failure. I build the Toast on the application context so that it does not hold on to an activity that is finishing, and the message still appears. I choose the long duration because a server sentence can take a moment to read.

The refusal branch goes by obj, act and ustr alone, just as the alipayinfo branch does, so it does not know which screen sent the request. If another screen sends the same acts while this one is alive and shows ustr itself, the user could see the text twice; that still has to be checked. A refused quicksrhrequest is not a payment, and I leave it out. PartnerCenterActivity opens this screen with a plain intent and CarSearchTest waits for it to appear; neither is affected.

A test should pin down that a refused reply, for each of the two acts, shows exactly the ustr text and starts no payment, and that an empty ustr shows nothing. With a substitute for the WeChat interface, it should cover sendReq returning true with no message, and returning false with the app installed and with it absent, each giving its own text. It is also worth asserting that the message is raised on the main thread, as that is the easiest part to break later.

@@ -3,7 +3,8 @@
  * title-bar link to PulishSearchingCarActivity. It also drives payment. A PayInfoEvent received on
  * EventBus becomes an alipayinfo or wepayinfo request through APIConnection. mHandler then routes
  * each reply by its act value: a successful quicksrhrequest is broadcast as
- * PulishSearchIngSuccessEvent, and a wepayinfo reply is turned into a WeChat Pay request. onCreate
+ * PulishSearchIngSuccessEvent, and a wepayinfo reply is turned into a WeChat Pay request. A pay
+ * request that the server refuses, or that WeChat does not take, is reported to the user. onCreate
  * registers with both APIConnection and EventBus, and onDestroy removes both.
  */
 package com.jalnelia.template.activity;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -183,6 +185,12 @@
                     bean = baseGson.fromJson(json, PulishCarBean.class);
                     // Tells subscribers that a search request was published.
                     EventBus.getDefault().post(new PulishSearchIngSuccessEvent());
+                } else if (jo.s("obj").equals("user")
+                        && (jo.s("act").equals("alipayinfo") || jo.s("act").equals("wepayinfo"))
+                        && !TextUtils.isEmpty(jo.optString("ustr"))) {
+                    // The server refused the pay request, and ustr holds its explanation. No
+                    // payment is started.
+                    showPayFailure(jo.optString("ustr"));
                 } else if (jo.s("obj").equals("user") && jo.s("act").equals("alipayinfo") && TextUtils.isEmpty(jo.optString("ustr"))) {
                     // The reply's data string is handed to aliPay.
                     String data = jo.optString("data");
@@ -270,7 +278,20 @@
                 // example 12345 becomes "12345".
                 request.timeStamp = wxpayBean.getTimestamp() + "";
                 request.sign = wxpayBean.getSign();
-                iwxapi.sendReq(request);
+                // sendReq returns false when the request was not handed to WeChat. Installation is
+                // checked only then, so the check picks the wording and never blocks a payment.
+                if (!iwxapi.sendReq(request)) {
+                    final String reason = iwxapi.isWXAppInstalled()
+                            ? "微信支付启动失败，请稍后重试"
+                            : "未安装微信，无法使用微信支付";
+                    // This code runs on the payment thread, but a Toast belongs on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPayFailure(reason);
+                        }
+                    });
+                }
             }
         };
         // The request is sent from a new thread rather than from mHandler's thread.
@@ -278,6 +299,14 @@
         payThread.start();
     }
 
+    /**
+     * Tells the user why a payment did not start. Must be called on the main thread. The
+     * application context is used because the activity may already be finishing.
+     */
+    private void showPayFailure(String reason) {
+        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+    }
+
     private void aliPay(String orderInfo) {
         Runnable payRunnable = new Runnable() {
 
